The rule that decides whether fitting uses the initial state is written out twice in isUseInitStatus4Fit, once for split data and once for unsplit data. A later change to one could silently miss the other. The rule should exist once, with every answer unchanged.

Both public isUseInitStatus4Fit methods fetch two time arrays and then run the same statements. They take the input's first time, look it up among the model times, and return true in two cases: the time is absent and earlier than the model's first time, or its index is at most half the model length. Only the fetching differs, since one method calls getTimeVariable() and the other passes split and modelSplit. Nothing ties the two copies of the half-length cutoff together, so they can drift apart.

I want the decision in one private overload that takes the two double arrays, with each public method reduced to choosing its arrays. The private getRelativeIndex that the rule calls already works on a plain double array, so this follows a shape the class uses. Having the unsplit method call the split one with some placeholder split name would be shorter, but it would rest on how TSDPOutput treats such a name, which I would have to check. I put the input array first so that the input times are still read before the model times, as they are now. The explanatory comment moves with the rule, and the remark that the split method follows the same rule stays true.

Take model times 0 through 9. An input starting at 5 is found at index 5, and 5 <= 5.0 gives true; one starting at 6 gives false. A start of -1 is absent and earlier than 0, so the answer is true, while 4.5 is absent but not earlier, so it is false. Both methods give these answers today and give them afterwards, because the comparisons and the division by 2.0 are untouched.

The public signatures stay as they are, so SAReducerComponent, which hands the unsplit result to setUseInitStatus, needs no change. A test should run those four starts through both public methods. Since the private overload takes two arrays of the same type, the cases at 6 and 4.5 are also useful because they catch swapped arguments.

@@ -661,13 +661,15 @@
 	 * @return whether use initial state
 	 */
 	public static boolean isUseInitStatus4Fit(TSDPOutput modelTsdp, TSDPOutput inDataTsdp) {
+		return isUseInitStatus4Fit(inDataTsdp.getTimeVariable(), modelTsdp.getTimeVariable());
+	}
+
+	private static boolean isUseInitStatus4Fit(double[] inputDatatimeVars, double[] modelbuiltTimeVars) {
 		// Looks up the input's first time exactly among the model times. If it is absent, the
 		// result is true only when the input starts before the model. If it is present, the index
 		// must be at most half the model length: with 10 model points, index 5 gives true and
 		// index 6 gives false.
 		boolean isUsedInitStatus = false;
-		double[] inputDatatimeVars = inDataTsdp.getTimeVariable();
-		double[] modelbuiltTimeVars = modelTsdp.getTimeVariable();
 		double startPointValue = inputDatatimeVars[0];
 		int index = getRelativeIndex(modelbuiltTimeVars, startPointValue);
 		if (index < 0) {
@@ -686,21 +688,7 @@
 	 * Same rule as the unsplit version, on the time arrays selected by split and modelSplit.
 	 */
 	public static boolean isUseInitStatus4Fit(String split, String modelSplit, TSDPOutput modelTsdp, TSDPOutput inDataTsdp) {
-		boolean isUsedInitStatus = false;
-		double[] inputDatatimeVars = inDataTsdp.getTimeVariable(split);
-		double[] modelbuiltTimeVars = modelTsdp.getTimeVariable(modelSplit);
-		double startPointValue = inputDatatimeVars[0];
-		int index = getRelativeIndex(modelbuiltTimeVars, startPointValue);
-		if (index < 0) {
-			// inputdata starts before the model built data
-			if (startPointValue < modelbuiltTimeVars[0]) {
-				isUsedInitStatus = true;
-			}
-		} else if (index <= modelbuiltTimeVars.length / 2.0) {
-			isUsedInitStatus = true;
-		}
-
-		return isUsedInitStatus;
+		return isUseInitStatus4Fit(inDataTsdp.getTimeVariable(split), modelTsdp.getTimeVariable(modelSplit));
 	}
 
 	/***
